The bundle configuration parser accepts the same bundle name more than once. A name can repeat inside the main array, or a quick-package entry can carry the bundle name of a main entry. In both cases the result holds two entries for one bundle, each with its own from and to patches. The updater then gets an ambiguous plan and may apply two different patches to the same bundle.

A configuration that names a bundle twice should be rejected as invalid, in the same way malformed JSON already is: the whole parse yields null. Configurations with distinct names should parse exactly as they do today.

Today `parseBundles` builds one `BundleEntry` per object in the main array and names it from `bundle.getString("name")`. It then appends one entry per object in the quick-package array, named from `bundlePatch.bundleName`. Nothing compares these names. A list such as main `[{"name":"a"},{"name":"a"}]` yields two entries both named "a". A main entry "core" plus a quick-package object whose parse gives `bundleName` "core" yields two entries as well: first the main one with its bundleMap-derived patches, then the quick-package one whose from and to come from the same JSON.

The list is the whole plan for the update. A consumer walking it has no rule for which of two same-named entries wins. Order is the only hint, and the header comment calls order "input order" with main ones first, and nothing more. Two patches for one bundle is an inconsistent configuration. It is not a feature this parser documents.

I see three ways to resolve it. I can keep the first entry, let the later entry replace the earlier one, or reject the configuration. Keeping or replacing both guess at intent. Replacing would also quietly change what an entry means when the two arrays disagree. The file already has a clear policy for bad input: any `JSONException` in either string drops the whole result and returns null. A duplicate name is bad input of the same sort. So I want it to end the parse the same way, by throwing a `JSONException` inside the existing try and letting the existing catch return null. The update code passes the parser's result straight into its patch list. It probably already copes with a null result, since malformed JSON produces one today, so no caller needs a new path.

To do this I keep a `Set<String>` of names seen so far, created next to `list`. A small private helper, `requireUniqueName`, calls `names.add(name)` and throws `JSONException` with the message "Duplicate bundle name: " plus the name when `add` returns false. I call it right after each entry's name is assigned: once in the main loop after `getString("name")`, and once in the quick-package loop after `bundleEntry.name = bundlePatch.bundleName`. In that second loop the check runs before the second `BundlePatch` for `to` is built, so a duplicate stops before doing that extra parse. One helper keeps the two loops from carrying copies of the same throw. This requires imports for `HashSet` and `Set`.

Some edge cases need thought. The comparison is exact `String` equality, so "Core" and "core" remain distinct, as they are distinct keys today. A quick-package object whose parse leaves `bundleName` null gives an entry with a null name, which is what happens today too. `HashSet` accepts one null. A second null-named quick-package entry now counts as a duplicate, which is fair, because two unnamed entries are just as ambiguous. Main names can never be null, because `getString` either returns a string or throws. An empty or absent quick-package string still skips the second loop, so the set only ever holds main names in that case.

Some things must not change. Configurations with distinct names must give the same list, in the same order, with the same from and to patches. The new check only adds a name to a set and throws on a repeat. It never touches `list` or the patches, so that holds.

The comments need updating so they stay true. The class header gains a sentence saying that names must be unique across both arrays and that a repeat is treated like a JSON error. The main-loop comment about `getString` ending the parse also mentions the duplicate case. The quick-package comment notes that the bundleName it reads must not repeat an earlier name.

A test should pin down four cases. Main `[{"name":"a"},{"name":"b"}]` with an empty quick-package string still returns two entries, "a" then "b". Main `[{"name":"a"},{"name":"a"}]` returns null, where today it returns two entries. A main "core" plus a quick-package object parsing to bundleName "core" returns null, where today it returns a two-entry list with the main entry first. Distinct names across both arrays keep main entries first and quick-package entries after them.

@@ -3,6 +3,8 @@
  * name plus optional from and to patches. The optional quick-package array appends more entries
  * whose from and to patches come from the same patch JSON. Entries keep their input order, with
  * main ones first, and any JSON error in either string drops the whole result and returns null.
+ * Bundle names must be unique across both arrays; a name that appears a second time, whether in
+ * the same array or in the other one, is treated like a JSON error and also returns null.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,12 +26,15 @@
             JSONArray array = new JSONArray(json);
             int len = array.length();
             List<BundleEntry> list = new ArrayList<BundleEntry>();
+            Set<String> names = new HashSet<String>();
             for (int i = 0; i < len; ++ i) {
                 // getString throws when "name" is missing, which ends the whole parse with null.
+                // A name already used by an earlier entry ends the parse the same way.
                 JSONObject bundle = array.getJSONObject(i);
                 
                 BundleEntry bundleEntry = new BundleEntry();
                 bundleEntry.name = bundle.getString("name");
+                requireUniqueName(names, bundleEntry.name);
                 
                 JSONObject from = bundle.optJSONObject("from");
                 if (from != null) {
@@ -60,9 +67,10 @@
                     BundleEntry bundleEntry = new BundleEntry();
                     // From and to are two separate objects parsed from the same JSON, so clearing
                     // source on from leaves the to patch's source as parsed. The entry name is the
-                    // bundleName read by this parse.
+                    // bundleName read by this parse, and it must not repeat any earlier name.
                     BundlePatch bundlePatch = new BundlePatch(context, bundle.toString(), false);
                     bundleEntry.name = bundlePatch.bundleName;
+                    requireUniqueName(names, bundleEntry.name);
                     bundlePatch.source = null;
                     bundleEntry.from = bundlePatch;
                     bundleEntry.to = new BundlePatch(context, bundle.toString(), false);
@@ -76,4 +84,14 @@
             return null;
         }
     }
+    
+    /*
+     * Records name as used and throws when an earlier entry already took it, so that a bundle
+     * listed twice ends the parse the same way malformed JSON does.
+     */
+    private static void requireUniqueName(Set<String> names, String name) throws JSONException {
+        if (!names.add(name)) {
+            throw new JSONException("Duplicate bundle name: " + name);
+        }
+    }
 }
